The noise screen shows only the live level. A reading is replaced by the next one about ten times a second, so anyone who wants to know how loud or how quiet a room got has to catch the number as it flies past. Please have the title also give the lowest and highest level of the current session, in whole decibels. Each recording session should begin with a clean range, and tapping the title should start the range over, so that one slammed door does not spoil the rest. The live meter must behave as before.

The handler samples the recorder every 100 ms, turns the amplitude into decibels with 20 * log10(amplitude), passes the result to DbMeter.show and refreshes dbView. The value lives in a local called db and is gone when the message has been handled. The only thing that outlives a sample is the amplitude property, and the next sample overwrites it. So the activity has no memory of what it measured, and the title is a fixed text set once in onCreate.

For a noise meter the extremes are often the interesting part. What is missing is small: remember the lowest and highest displayed level, and give them a place on the screen. The title is the natural place, because this class already looks that view up and sets its text. A separate label would need a change to the layout, and drawing inside dbView would mean changing another class. I prefer to stay within the activity.

I considered an average as well and decided against it. Averaging decibel values arithmetically is misleading, since the scale is logarithmic, and averaging the amplitudes of short windows raises its own questions about what the number means. Lowest and highest have no such ambiguity: they are values the meter really displayed.

The state is one nullable float range, null until the first displayed reading. That avoids sentinel starting values such as a huge minimum, which would need a special case in the text anyway. Both ends always exist together, so a single range also says more than two separate nullable numbers would.

The tracking call belongs inside the existing check on the amplitude, next to DbMeter.show. That check accepts only readings above 0 and below 1000000, so whatever the live display skips is skipped by the range too. This matters for the low end: a zero amplitude would give negative infinity from log10, and the lowest value would be ruined for the whole session. Within the check the level is finite and below 120 dB, so rounding to an integer is safe.

Take amplitudes of 100, 10000 and 1000 in that order. Today the meter is handed 40, 80 and 60 dB, and after the third sample nothing tells the user that 80 occurred; the title reads 噪音指数 throughout. With the range in place the meter is handed the same three values, while the title goes to 噪音指数 最低40 最高40 dB, then 噪音指数 最低40 最高80 dB, and stays there for the third sample because 60 lies inside the range. An amplitude of 0 changes neither the meter nor the title.

That last case is worth using deliberately. Setting text on a view every 100 ms for an unchanged result is wasted work on the UI thread, so a reading inside the known range returns early. A reading sets the text only when it widens the range, which happens often in the first moments and rarely afterwards. A widening of less than a whole decibel may still set an identical text, and I accept that rather than compare rounded values as well.

A session begins in startRecording, which also prepares a new record file, so the range is cleared there. I do it before the recorder is started and not in the success branch: if the start fails, the old numbers would otherwise stay on screen beside a meter that is no longer measuring. Clearing at the start rather than when recording stops also means the last range stays in the title until the next session begins. Coming back to the screen therefore starts a new range, which suits a session that writes its file from scratch.

Tapping the title does the same clearing. While sampling runs, the title falls back to the plain text and the next accepted reading, normally within about 100 ms, opens a new range at the current level. That quick change is feedback enough, so I add no message. If nothing is being recorded, the tap merely restores the plain title. The click listener and the handler both run on the main thread, so the range needs no locking. The tools screen opens this activity with a plain intent carrying no extras, and that keeps working untouched.

A test should pin down a few things: the plain title before any reading, a single reading giving equal ends, a later reading in between leaving both ends alone, an amplitude of 0 being ignored, and a new session as well as a tap clearing the range. The values handed to DbMeter.show should be checked as unchanged. The width of the title still has to be checked on a narrow device, since the longer text probably needs more room than the old one did.

@@ -2,8 +2,9 @@
  * Shows a live noise level from the microphone while the screen is in the foreground. onResume
  * posts a runnable that points an AudioRecorder at a fresh cache file and starts it. On success, a
  * Handler polls maxAmplitude every 100 ms, converts the reading to decibels and pushes it to
- * DbMeter and dbView. onPause and onDestroy both call stopRecording, which cancels pending work
- * and calls the recorder's delete.
+ * DbMeter and dbView. The title carries the lowest and highest level of the current session;
+ * tapping it starts the range over. onPause and onDestroy both call stopRecording, which cancels
+ * pending work and calls the recorder's delete.
  */
 package cn.garsano.android.weather.module.huawei.decibel
 
@@ -24,6 +25,7 @@
 import java.io.File
 
 import kotlin.math.log10
+import kotlin.math.roundToInt
 
 class DBTestActivity : Activity() {
     /**
@@ -32,6 +34,13 @@
     var amplitude = 10000f
     private lateinit var dbView: DBView
     private lateinit var mediaRecorder: AudioRecorder
+    private lateinit var titleView: TextView
+
+    /**
+     * Lowest and highest level in dB displayed since the session started or the title was last
+     * tapped; null until the first displayed reading.
+     */
+    private var levelRange: ClosedFloatingPointRange<Float>? = null
 
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
@@ -55,6 +64,7 @@
                 val db = 20 * log10(amplitude)
                 DbMeter.show(db)
                 dbView.refresh()
+                trackLevel(db)
             }
             sendEmptyMessageDelayed(sampleMessageId, sampleIntervalMs)
         }
@@ -70,7 +80,43 @@
         startRecording()
     }
 
+    /**
+     * Widens the session range to include db. A reading inside the range leaves the title alone,
+     * so a steady level does not set the same text with every sample.
+     */
+    private fun trackLevel(db: Float) {
+        val range = levelRange
+        if (range != null && db in range) {
+            return
+        }
+        levelRange = if (range == null) {
+            db..db
+        } else {
+            minOf(range.start, db)..maxOf(range.endInclusive, db)
+        }
+        showLevelRange()
+    }
+
+    private fun resetLevelRange() {
+        levelRange = null
+        showLevelRange()
+    }
+
+    private fun showLevelRange() {
+        val range = levelRange
+        titleView.text = if (range == null) {
+            "噪音指数"
+        } else {
+            val lowest = range.start.roundToInt()
+            val highest = range.endInclusive.roundToInt()
+            "噪音指数 最低$lowest 最高$highest dB"
+        }
+    }
+
     private fun startRecording() {
+        // Cleared before the recorder starts, so a failed start does not leave the previous
+        // session's range in the title.
+        resetLevelRange()
         prepareRecordFile()
         // start is called even when prepareRecordFile caught an exception and showed its toast.
         if (mediaRecorder.start()) {
@@ -120,7 +166,11 @@
                 view
             )
         }
-        findViewById<TextView>(R.id.detail_title).text = "噪音指数";
+        titleView = findViewById(R.id.detail_title)
+        titleView.setOnClickListener {
+            resetLevelRange()
+        }
+        showLevelRange()
         dbView = findViewById(R.id.dbView)
         mediaRecorder = AudioRecorder()
     }
